The game tests mostly cover the happy path of each verb and leave the failure and follow-up paths unpinned. Nothing checks that an exit behind a closed door blocks the player until the door is opened, or that the way back in works. Nothing checks that looking after taking or dropping an item shows the change. No test takes an item twice, drops something never carried, or takes the hidden key before digging. The final state after the ending is not checked either. These cases should be covered so that parser or control regressions show up.

Each test builds a fresh game and sends lines through `Game.play`, which returns the game-area text for that line. Rooms, items and doors are then checked through `AdventureControl`. The existing cases each cover one verb doing what it should. Several paths that a player hits every few lines are not pinned at all, and I want the file to cover them without loosening any current check.

Movement is the first gap. The only blocked-exit checks are in the kitchen: `mene alas` against the closed hatch and `mene länsi` against a missing exit. The starting room's own closed door is never tried before it is opened. Nothing shows that the player is still in "tupa" afterwards, or that the door reports itself closed at that point. `verbsRunTheTransitionsOfDoorsAndItems` opens the door and walks out, but it never checks that the room id changed, and it never walks back with `mene sisään` and out again. I want a dedicated test for this. It tries `mene ulos` on the closed door and expects the known "Sinne et pääse." reply, with the room still "tupa". Then it opens the door, steps out, records the new room id without guessing its name, returns, and goes out once more to check that the same id comes back. Comparing against the recorded id avoids hard-coding the yard's id, which nothing in the file states.

The same test can check how the room listing shows door state. Today the kitchen lists its exits as "etelä, (alas)" while the hatch is closed, and the living room lists "pohjoinen, (ulos)" while the front door is closed. So the parentheses probably mark a closed door. After `avaa ovi`, looking again should still mention "ulos" but no longer contain "(ulos)". I assert only that, not the full exit line, because the exact spacing of an open exit is not visible anywhere.

Looking is the second gap. `lookingPrintsTheRoomAgain` pins the starting room only, before anything has moved. I add a test that takes the candle and looks. The answer should still start with "> katso\n\nTupa:\n" and should no longer contain " kynttilä\n". Then it walks north, drops the candle and looks again. The answer should start with the kitchen header, which is already pinned by the move test, and should still list "etelä, (alas)". The item section should mention the candle. I search for the candle only after "Huoneessa on:" rather than comparing the whole tail exactly, because other visible kitchen items may share that section and I don't want to assume there are none. The test also checks that `katso` leaves the current room as "keittio".

Taking and dropping need their repeat cases. Today `takingMovesAVisibleItemToTheInventory` checks that the present elsewhere and the invisible tree both get "Et näe täällä sellaista." A second `ota kynttilä` right after the first is not covered. The candle is then only in the inventory, so the lookup in the room fails. The reply should probably be that same sentence, and the inventory panel must still list exactly one "kynttilä". On the drop side, only the second drop of the candle is checked. Dropping the present, which is never carried in that test, should get "Sinulla ei ole sellaista." and must not create a present in the kitchen.

The key is hidden in the yard until the digging transition runs. The verbs test checks its visibility flag before and after digging, but it never tries to take it while it is hidden. I add `ota avain` before digging, expecting "Et näe täällä sellaista." and no key in the inventory. That matches how the hidden tree is treated. After digging, `ota avain` should answer "Otit sen mukaasi.", put the key in the inventory and take it out of the current room.

The auto-transition test walks the whole story but checks little state along the way. I add a check that the hatch, looked up by its exit name "alas", is closed before `avaa luukku` and open after it. The front door uses its exit name "ulos" as its door id, so the hatch probably follows the same scheme. After the first descent without the candle, I check that the player actually left the kitchen, so the "stays dark" assertion really runs in the cellar. After the final drop, the present should be in "tupa" and not in the inventory, the player should still be in "tupa", and the inventory should hold the candle and the key, two entries, with "kynttilä" among them.

Several of these checks read the inventory panel, and the drop test already does this with an inline cast, `(java.util.List) Game.field(game.ui.getInventoryList(), "items")`. Repeating that cast five or six times would bury the assertions. So I add a small private helper next to `play` that returns that list, import `java.util.List`, and switch the existing drop check to the helper. That check still asserts the list is empty, so nothing is loosened. I keep the `Arrays.asList` equality in the take test as it is, and the new single-entry check reuses the same form through the helper. The helper declares `throws Exception` like the other methods, so however `Game.field` signals failure, it propagates the same way.

I considered folding the closed-door and looking cases into `movingGoesThroughOpenDoorsOnly` and `lookingPrintsTheRoomAgain`. Those tests pin one exact output each, and mixing in state changes would make a failure harder to read. Separate tests also start from a fresh game, which keeps each scenario independent of the others.

Here are two concrete lines. From the start, `mene ulos` gives "> mene ulos\n\nSinne et pääse.\n\n" and `getCurrentRoomId()` stays "tupa". That is the behaviour the kitchen cases already pin for closed exits, now checked for the front door. After `ota kynttilä` a second `ota kynttilä` should give "> ota kynttilä\n\nEt näe täällä sellaista.\n\n", with the inventory field equal to the list containing only "kynttilä". That is the same reply `ota lahja` gets, because the candle is no longer in the room.

The header comment describes the per-test setup and the local `play` helper. I extend it to mention the inventory helper so the comment stays accurate. No existing assertion changes meaning. The only existing assertion touched is the drop test's emptiness check, which now goes through the helper and asserts the same thing.

@@ -4,7 +4,7 @@
  * calls the parser's handleInputEvent as Return would and returns only the game-area lines that
  * line added. The tests then compare that text exactly and check the resulting room, item and door
  * state through AdventureControl. Multi-line setups use the local play helper, which throws the
- * output away.
+ * output away, and the inventory helper reads the item names the inventory panel shows.
  */
 package com.obnetor.games.adventure;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -53,6 +54,10 @@
 		}
 	}
 
+	private List inventory() throws Exception {
+		return (List) Game.field(game.ui.getInventoryList(), "items");
+	}
+
 	@Test
 	public void movingGoesThroughOpenDoorsOnly() throws Exception {
 		// A shortened direction is enough: the test expects the move into keittio to succeed.
@@ -66,6 +71,29 @@
 		assertEquals("> mene alas\n\nSinne et pääse.\n\n", game.play("mene alas"));
 		assertEquals("> mene länsi\n\nSinne et pääse.\n\n", game.play("mene länsi"));
 		assertEquals("keittio", control.getCurrentRoomId());
+	}
+
+	@Test
+	public void closedDoorsBlockUntilTheyAreOpened() throws Exception {
+		assertEquals("> mene ulos\n\nSinne et pääse.\n\n", game.play("mene ulos"));
+		assertEquals("tupa", control.getCurrentRoomId());
+		assertFalse(control.getDoorInCurrentRoom("ulos").isOpen());
+
+		game.play("avaa ovi");
+		// Once open, the exit is listed without the parentheses a closed door gets.
+		String look = game.play("katso");
+		assertTrue(look.contains("ulos"));
+		assertFalse(look.contains("(ulos)"));
+
+		assertFalse(game.play("mene ulos").contains("Sinne et pääse."));
+		String yard = control.getCurrentRoomId();
+		assertFalse("tupa".equals(yard));
+
+		// The way back in works, and going out again reaches the same room.
+		game.play("mene sisään");
+		assertEquals("tupa", control.getCurrentRoomId());
+		assertTrue(game.play("mene ulos").startsWith("> mene ulos\n\n"));
+		assertEquals(yard, control.getCurrentRoomId());
 	}
 
 	@Test
@@ -79,6 +107,26 @@
 	}
 
 	@Test
+	public void lookingFollowsTheRoomAndItsContents() throws Exception {
+		game.play("ota kynttilä");
+		// The candle no longer shows in the room it was taken from.
+		String tupa = game.play("katso");
+		assertTrue(tupa.startsWith("> katso\n\nTupa:\n"));
+		assertFalse(tupa.contains(" kynttilä\n"));
+
+		play(new String[] { "mene pohjoinen", "pudota kynttilä" });
+		String keittio = game.play("katso");
+		assertTrue(keittio.startsWith("> katso\n\nKeittiö:\n"));
+		assertTrue(keittio.contains("Huoneesta pääsee:\n etelä, (alas)\n"));
+		// Other kitchen items may share the list, so only the candle's presence is checked.
+		int items = keittio.indexOf("Huoneessa on:\n");
+		assertTrue(items >= 0);
+		assertTrue(keittio.substring(items).contains("kynttilä"));
+		// Looking does not move the player.
+		assertEquals("keittio", control.getCurrentRoomId());
+	}
+
+	@Test
 	public void takingMovesAVisibleItemToTheInventory() throws Exception {
 		assertEquals("> ota kynttilä\n\nOtit sen mukaasi.\n\n", game.play("ota kynttilä"));
 		assertNotNull(control.getItemInInventory("kynttila"));
@@ -94,6 +142,10 @@
 		assertEquals("> ota kuusi\n\nEt näe täällä sellaista.\n\n", game.play("ota kuusi"));
 		assertNotNull(control.getItemInRoom("tupa", "kuusi"));
 		assertNull(control.getItemInInventory("kuusi"));
+
+		// Taking the candle again fails, since it has left the room, and it is listed only once.
+		assertEquals("> ota kynttilä\n\nEt näe täällä sellaista.\n\n", game.play("ota kynttilä"));
+		assertEquals(Arrays.asList(new String[] { "kynttilä" }), inventory());
 	}
 
 	@Test
@@ -102,10 +154,15 @@
 		assertEquals("> pudota kynttilä\n\nPudotit sen.\n\n", game.play("pudota kynttilä"));
 		assertNotNull(control.getItemInRoom("keittio", "kynttila"));
 		assertNull(control.getItemInInventory("kynttila"));
-		assertTrue(((java.util.List) Game.field(game.ui.getInventoryList(), "items")).isEmpty());
+		assertTrue(inventory().isEmpty());
 
 		// A second drop fails because the candle is no longer carried.
 		assertEquals("> pudota kynttilä\n\nSinulla ei ole sellaista.\n\n", game.play("pudota kynttilä"));
+
+		// The present was never carried, so dropping it gets the same reply and puts nothing here.
+		assertEquals("> pudota lahja\n\nSinulla ei ole sellaista.\n\n", game.play("pudota lahja"));
+		assertNull(control.getItemInRoom("keittio", "lahja"));
+		assertTrue(inventory().isEmpty());
 	}
 
 	@Test
@@ -123,19 +180,31 @@
 		// The key is in the yard from the start but hidden until the digging transition makes it
 		// visible.
 		assertFalse(control.getItemInCurrentRoom("avain").isVisible());
+		// While hidden the key cannot be taken, just like the tree inside.
+		assertEquals("> ota avain\n\nEt näe täällä sellaista.\n\n", game.play("ota avain"));
+		assertNull(control.getItemInInventory("avain"));
+
 		assertEquals("> kaiva lunta\n\nKaivat lunta ja löydät avaimen!\n\n", game.play("kaiva lunta"));
 		assertTrue(control.getItemInCurrentRoom("avain").isVisible());
+
+		assertEquals("> ota avain\n\nOtit sen mukaasi.\n\n", game.play("ota avain"));
+		assertNotNull(control.getItemInInventory("avain"));
+		assertNull(control.getItemInCurrentRoom("avain"));
 	}
 
 	@Test
 	public void autoTransitionsRunAfterEachLineWhenTheirConditionsHold() throws Exception {
 		// Fetches the key and walks to the kitchen without ever carrying the candle.
 		play(new String[] { "avaa ovi", "mene ulos", "kaiva lunta", "ota avain", "mene sisään", "mene pohjoinen" });
+		assertEquals("keittio", control.getCurrentRoomId());
+		assertFalse(control.getDoorInCurrentRoom("alas").isOpen());
 		assertEquals("> avaa luukku\n\nAvaat luukun avaimella. Jyrkät portaat vievät alas kellariin.\n\n",
 				game.play("avaa luukku"));
+		assertTrue(control.getDoorInCurrentRoom("alas").isOpen());
 
 		// without the candle the cellar stays dark
 		assertFalse(game.play("mene alas").contains("lahjapaketin"));
+		assertFalse("keittio".equals(control.getCurrentRoomId()));
 		assertFalse(control.getItemInCurrentRoom("lahja").isVisible());
 
 		// Goes back up for the candle, so the auto transition's condition can hold on the next
@@ -150,6 +219,13 @@
 		assertTrue(game.play("pudota lahja").endsWith("\nPudotit sen.\n\n\n"
 				+ "Lahja on nyt joulukuusen alla. Samassa ovelta kuuluu kolkutus: \n"
 				+ "joulupukki saapui! Hyvää joulua!\nKirjoita lopeta, kun haluat lopettaa.\n\n"));
+
+		// The present stays under the tree, and the candle and the key are still carried.
+		assertEquals("tupa", control.getCurrentRoomId());
+		assertNotNull(control.getItemInRoom("tupa", "lahja"));
+		assertNull(control.getItemInInventory("lahja"));
+		assertEquals(2, inventory().size());
+		assertTrue(inventory().contains("kynttilä"));
 	}
 
 	@Test
